The popup dims the page when it shows, but the page only brightens again when someone calls onDismiss(). Tapping outside or pressing back closes the popup through the PopupWindow itself. Screens that don't add their own dismiss listener calling onDismiss() are left dim. A popup built without a content view never appears, yet it still dims the page, with nothing to undo it. The page should be dimmed only while the popup is really on screen, and restored however it closes. Callers that already restore in their listener must keep working.

Today the brightness handling lives in three places. Both show methods call `setWindowAlpha(backgroundAlpha)` straight after the PopupWindow's own show call, and `onDismiss()` calls `setWindowAlpha(1f)`. The page goes back to full brightness only when `onDismiss()` runs. The constructor builds a plain `new PopupWindow(builder.view, builder.width, builder.height)`, so nothing in this class reacts when the window closes some other way.

A popup can close other ways. The builder's `setCancelable` and `setOutsideTouchable` exist so that an outside tap or the back key closes the window, and the constructor sets a background drawable so those gestures work. PopupWindow handles both gestures by calling its own `dismiss()`. It does not call our `onDismiss()`. The window disappears and the Activity window keeps the dimmed alpha.

Several screens in the app work around this. They call `getPopupWindow().setOnDismissListener(...)` and call the dialog's `onDismiss()` from inside the listener. At least one screen does not: it builds a popup and only calls `onDismiss()` from its own button. Another sets a dismiss listener and probably does something else in it. On those screens an outside tap or the back key leaves the page dim until the Activity is recreated. The fix belongs in this class, because the class is what dims the page.

There is a second, quieter hole. PopupWindow's show methods return without doing anything when the window has no content view, or when it is already showing. A Builder with no `setView` call leaves `view` null. Showing that popup does nothing, yet the next line still sets the alpha to, say, 0.5. Nothing is on screen to be dismissed, so nothing ever brings the page back.

For the close paths, I make the wrapped window a private inner subclass of PopupWindow that overrides `dismiss()`. Every close path funnels through that method: a direct `dismiss()` from a caller, an outside touch, the back key, and our own `onDismiss()`. Restoring the alpha there covers all of them at once. I make the subclass non-static so it can call the dialog's `setWindowAlpha`. It only touches the dialog after construction, when `activity` is already assigned.

The code suggests an alternative: have the constructor install our own OnDismissListener. I reject it because callers already replace the listener through `getPopupWindow().setOnDismissListener(...)`. That would silently drop ours on exactly the screens that set a listener, while fixing only the ones that don't. An override of `dismiss()` can't be displaced that way. `getPopupWindow()` still returns a `PopupWindow`, so its signature and every caller stay the same.

The override has to be careful about one case. `dismiss()` on a popup that is not showing is a no-op in PopupWindow. If the override still set the alpha to 1, a stray `dismiss()` on a closed popup could brighten a page that a different popup is dimming. So the override reads `isShowing()` before calling `super.dismiss()` and restores only if the window was showing.

For the second hole, both show methods call a small `dimWindow()` helper instead of setting the alpha directly. The helper returns early when `popupWindow.isShowing()` is false after the show call, so a popup that never appeared never dims the page. When the popup is already showing and is shown again, `isShowing()` is true and the alpha is set to the same value again. That matches today's behaviour.

I considered going further and remembering the window's alpha before dimming, then restoring that value instead of 1. That would break stacked popups. If popup A dims to 0.5 and popup B then records 0.5 as the previous value, closing A restores 1 and closing B restores 0.5. The page would end up permanently dim, which is worse than today. Restoring to 1 is what `onDismiss()` does now and what the class comments promise, so I keep it.

Existing callers still behave correctly. In the screens that call `onDismiss()` from their dismiss listener, PopupWindow invokes that listener from inside `super.dismiss()`, after it has marked itself as not showing. So the nested `onDismiss()` sees `isShowing()` false, skips a second dismiss, and sets the alpha to 1. Then the override sets it to 1 again, which is harmless. When a caller calls `onDismiss()` directly on a showing popup, `dismiss()` restores the alpha, and the unconditional `setWindowAlpha(1f)` after it changes nothing. I leave that unconditional restore in place. Callers may rely on `onDismiss()` brightening the page even when the popup is already closed, and the existing comment promises that calling it twice is harmless.

Some comments have to follow the code. The file header says onDismiss is what sets the alpha back to 1; it should now say that every close path does, and that the show methods dim only when the popup really appeared. The comment above the constructor line explains the subclass. The show comment now says the dimming depends on the popup showing. `getPopupWindow()` gets a short note that dismissing or re-listening on the returned window still restores brightness. The `onDismiss()` comment notes that `dismiss()` already restores the alpha when the popup is showing. No new import is needed, because PopupWindow and View are already imported.

Two examples make the difference concrete. Take a popup built with `setCancelable(true)` and `setBackgroundAlpha(0.5f)`, whose screen only calls `onDismiss()` from a button. It is shown, and the user taps outside. Today PopupWindow calls its own `dismiss()`, the window closes, and the Activity window alpha stays 0.5. Afterwards the overridden `dismiss()` sees the window was showing and sets the alpha to 1.

Second, a Builder with `setDimAmount(0.5f)` but no `setView`, then `showAtLocation(...)`. Today the show call returns silently and the alpha becomes 0.5 with no popup on screen. Afterwards `dimWindow()` finds `isShowing()` false and leaves the alpha at whatever it was, 1 in the normal case.

A test should pin down three things. First, an outside-tap-style `getPopupWindow().dismiss()` on a showing popup returns the window alpha to 1. Second, `dismiss()` on a closed popup leaves a dimmed alpha untouched. Third, showing a popup without a content view does not change the alpha. A caller-installed listener that calls `onDismiss()` should still end at alpha 1 without a second dismiss. A popup shown twice should still dim to the built value.

@@ -1,7 +1,8 @@
 /*
  * Builds one PopupWindow from the Builder's view, size, animation and touch flags, and dims the
- * host Activity's window while it shows. Each show method displays the popup and then sets the
- * Activity window's alpha to the built value; onDismiss closes the popup and sets the alpha back
+ * host Activity's window while it shows. Each show method displays the popup and, if it really
+ * appeared, sets the Activity window's alpha to the built value; every way the popup closes
+ * (onDismiss, dismiss on the PopupWindow, an outside touch or the back key) sets the alpha back
  * to 1.
  */
 package com.zenlemex.dumbo.widget;
@@ -28,7 +29,8 @@
     private PopupDialog(Builder builder) {
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
+        // The subclass undoes the dimming on every close path, not only through onDismiss().
+        popupWindow = new DimmingPopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A background is needed for outside touches and the back key to close the window.
@@ -39,20 +41,24 @@
         }
     }
 
+    /**
+     * The wrapped window. Dismissing it directly, or replacing its OnDismissListener, still
+     * restores the page brightness.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // The page is dimmed only after the show call returns.
-        setWindowAlpha(backgroundAlpha);
+        // The page is dimmed only after the show call returns, and only if the popup is showing.
+        dimWindow();
         return this;
     }
 
     public PopupDialog showAsDropDown(View anchor, int x, int y, int gravity) {
         popupWindow.showAsDropDown(anchor, x, y, gravity);
-        setWindowAlpha(backgroundAlpha);
+        dimWindow();
         return this;
     }
 
@@ -61,11 +67,21 @@
      */
     public void onDismiss() {
         // Skips dismiss when the popup is already closed, but the alpha is restored in both cases,
-        // so calling this twice is harmless.
+        // so calling this twice is harmless. When the popup is showing, dismiss() already restores
+        // the alpha, and setting 1 again below changes nothing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         setWindowAlpha(1f);
+    }
+
+    private void dimWindow() {
+        // PopupWindow silently ignores a show call without a content view, so a popup that never
+        // appeared must not dim the page: nothing would ever close it to undo the dimming.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(backgroundAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -74,6 +90,28 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * PopupWindow routes outside touches and the back key through dismiss(), so restoring the
+     * alpha here covers every close path, whether or not a caller sets an OnDismissListener.
+     */
+    private class DimmingPopupWindow extends PopupWindow {
+
+        DimmingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            // dismiss() on a closed popup does nothing, and must not brighten a page that another
+            // popup may be dimming.
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
+                setWindowAlpha(1f);
+            }
+        }
     }
 
     public static class Builder {
